When the invite flow finishes, the screen only reports RESULT_OK. The dashboard and team settings screens that open it learn nothing about what was set up: not which restaurants and branches the invited members got, nor the permission form that went with them. They cannot confirm the invite or refresh only what changed without fetching everything again. When the flow completes, the result should carry the chosen restaurants and the permission form. That selection should also survive the screen being recreated partway through the flow. Cancelling or closing the flow must still return nothing.

Right now the activity reads two extras in onCreate. It shows AddRestaurantPermissionForInviteFragment on a fresh start. When that fragment reports PERMISSIONS_SET, the activity copies the restaurant list and opens ContactListFragment with the copy and the UserFormParam. The contact list reports back with ACTION_BACK, ACTION_DONE or ACTION_KILL. For ACTION_DONE the activity calls setResult(RESULT_OK) with no data and finishes. The restaurant list and the form pass straight through onAddRestPermissionInviteListener into the next fragment, and the activity keeps neither, so it has nothing to hand back to its caller.

DashboardActivity and ManageTeamActivity both start this activity with an explicit Intent and probably wait for the result. Today the most they can do is check the result code. Giving them the selection means the activity has to remember it from the moment PERMISSIONS_SET arrives until ACTION_DONE arrives. Those two moments can fall on different activity instances if the process or the configuration changes while the user is picking contacts.

I'll keep two fields: selectedRestaurants, a list that starts empty, and selectedUserForm, which may be null. In the PERMISSIONS_SET branch I set both. The list is a second copy of the already copied restaurants, because the same restaurants instance goes into ContactListFragment.newInstance and the fragment might change it. What I return should be exactly what the user confirmed on the permission screen. I store the UserFormParam reference as the fragment gave it.

I'll send the data back as JSON strings in the result intent, under two new public keys: KEY_RESULT_RESTAURANTS ("invitedRestaurants") and KEY_RESULT_USER_FORM ("invitedUserForm"). The class already takes GroupsPermissionAllResponse in as JSON through Gson, so returning JSON the same way matches how callers already exchange data with this screen. Making RestaurantDTO and UserFormParam Parcelable would be the other route, but those types live elsewhere and should not change for this. The only calls I make on UserFormParam are ones Gson makes by reflection. I don't depend on any getter existing. The restaurants key is always present on done, even as "[]". The form key is only set when a form was recorded, so a caller can tell "no form" apart from an empty one.

For recreation I override onSaveInstanceState and write the same two JSON strings under private state keys. Then onCreate gets an else branch on the existing savedInstanceState check, which calls restoreSelection. That fits the existing comment: after recreation the fragment manager restores the stack, and now the activity restores its own selection alongside it. restoreSelection reads the list with a TypeToken for List<RestaurantDTO>, since a raw List.class would come back as maps instead of DTOs. If the stored string is missing, Gson.fromJson returns null for it, and I fall back to an empty list. The form simply stays null in that case. This needs imports for Intent, TypeToken and java.lang.reflect.Type.

ACTION_BACK needs thought. popStack returns the user to the permission screen, where the choice may change. From there the only way forward is another PERMISSIONS_SET. So I clear both fields before popping. A stale choice could then never leak out, even if some later path finished with done without passing through PERMISSIONS_SET again. ACTION_KILL keeps calling plain finish() with no setResult, so the caller gets RESULT_CANCELED with no data, just as today. ACTION_DONE now calls setResult(RESULT_OK, buildResultData()), so the result code is unchanged.

Here is an example. The user grants access to two restaurants and taps done in the contact list. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK and a data intent. "invitedRestaurants" holds a JSON array with those two RestaurantDTO objects, and "invitedUserForm" holds the form JSON, which includes the invite flag set to true and an empty userId. A second case: the user opens the contact list, rotates the device, then taps done. Under the present lines nothing would be returned in either case. Under the new lines the saved state brings both fields back in onCreate, so the same two restaurants come back.

Other edge cases. A null restaurantDTOArrayList was already turned into an empty list, so selectedRestaurants is empty and the result holds "[]". If the groups extra fails to parse, onCreate still finishes before the restore branch runs, and no result is set, which is what happens today. onSaveInstanceState can still be called on that finishing path. It then saves an empty list and no form, which is harmless.

One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState with a wider visibility. I declare mine protected, as Activity declares it, and call super first, so anything BaseActivity saves is kept. The class comment also has to change. It currently says finishing the contact list ends the screen with RESULT_OK and nothing more, so it will now name the two result extras.

A test should pin down the following. ACTION_DONE after PERMISSIONS_SET returns both extras with the same restaurants that were set. ACTION_DONE after ACTION_BACK with no new PERMISSIONS_SET returns "[]" and no form. ACTION_KILL returns no data. A recreated activity, given the saved bundle, returns the same restaurants on done. An instrumentation test can drive the listener methods directly and read the result through an ActivityScenario.

Existing callers keep working unchanged. They only ever check RESULT_OK, and adding extras to a previously null data intent doesn't affect that check. Reading the new keys is optional for them.

@@ -1,11 +1,13 @@
 package com.galdetor.raqtan.ui.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galdetor.raqtan.Base.BaseActivity;
 import com.galdetor.raqtan.R;
 import com.galdetor.raqtan.models.team_permissions.rest_permissions.params.UserFormParam;
@@ -14,6 +16,7 @@
 import com.galdetor.raqtan.ui.auth.signup.ContactListFragment;
 import com.galdetor.raqtan.utils.FragmentHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,9 @@
  * restaurants and branches (or all of them) the invited members may access, then picks contacts
  * to invite with those permissions. Extras: "groupsPermissionAllResponse" (the permission groups
  * as GroupsPermissionAllResponse JSON) and "fromLocation" ("dashboard" or "settings"), which is
- * passed on to the contact list. Finishing the contact list ends the screen with RESULT_OK.
+ * passed on to the contact list. Finishing the contact list ends the screen with RESULT_OK and a
+ * result intent holding "invitedRestaurants" (the chosen restaurants as a JSON array of
+ * RestaurantDTO) and, when set, "invitedUserForm" (the permission form as UserFormParam JSON).
  */
 public class AddRestaurantPermissionActivity extends BaseActivity implements
         AddRestaurantPermissionForInviteFragment.AddRestPermissionInviteListener,
@@ -30,9 +35,16 @@
 
     public static final String KEY_GROUPS_PERMISSION = "groupsPermissionAllResponse";
     public static final String KEY_FROM_LOCATION = "fromLocation";
+    public static final String KEY_RESULT_RESTAURANTS = "invitedRestaurants";
+    public static final String KEY_RESULT_USER_FORM = "invitedUserForm";
+
+    private static final String STATE_SELECTED_RESTAURANTS = "selectedRestaurants";
+    private static final String STATE_SELECTED_USER_FORM = "selectedUserForm";
 
     private FragmentHandler fragmentHandler;
     private String fromLocation = "";
+    private List<RestaurantDTO> selectedRestaurants = new ArrayList<>();
+    private UserFormParam selectedUserForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
             fragmentHandler.addReplaceFragment(
                     AddRestaurantPermissionForInviteFragment.newInstance(userFormParam, groupsPermissionAllResponse, true),
                     false, true, 3, null, getFadeInOutAnimations());
+        } else {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -73,6 +87,8 @@
                                                   List<RestaurantDTO> restaurantDTOArrayList, UserFormParam userFormParam) {
         if (type == AddRestaurantPermissionForInviteFragment.PERMISSIONS_SET) {
             List<RestaurantDTO> restaurants = restaurantDTOArrayList != null ? new ArrayList<>(restaurantDTOArrayList) : new ArrayList<>();
+            selectedRestaurants = new ArrayList<>(restaurants);
+            selectedUserForm = userFormParam;
             fragmentHandler.addReplaceFragment(
                     ContactListFragment.newInstance(fromLocation, restaurants, userFormParam),
                     true, false, 3, sharedElementPairs, getFadeInOutAnimations());
@@ -83,10 +99,12 @@
     public void onContactsListListener(int action, String calledLocation, List<Pair<View, String>> viewList) {
         switch (action) {
             case ContactListFragment.ACTION_BACK:
+                selectedRestaurants = new ArrayList<>();
+                selectedUserForm = null;
                 popStack();
                 break;
             case ContactListFragment.ACTION_DONE:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
             case ContactListFragment.ACTION_KILL:
@@ -96,4 +114,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTED_RESTAURANTS, gson.toJson(selectedRestaurants));
+        if (selectedUserForm != null) {
+            outState.putString(STATE_SELECTED_USER_FORM, gson.toJson(selectedUserForm));
+        }
+    }
+
+    /**
+     * Brings back the restaurants and form chosen before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<RestaurantDTO>>() { }.getType();
+        List<RestaurantDTO> restaurants = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_RESTAURANTS), listType);
+        selectedRestaurants = restaurants != null ? restaurants : new ArrayList<>();
+        selectedUserForm = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_USER_FORM), UserFormParam.class);
+    }
+
+    /**
+     * Result for the caller: the chosen restaurants and, when set, the permission form, as JSON.
+     */
+    private Intent buildResultData() {
+        Gson gson = new Gson();
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_RESTAURANTS, gson.toJson(selectedRestaurants));
+        if (selectedUserForm != null) {
+            data.putExtra(KEY_RESULT_USER_FORM, gson.toJson(selectedUserForm));
+        }
+        return data;
+    }
 }
